After the door-lock service goes away, the LF helper keeps using the old key. When the service disconnects, only the service reference is dropped, and the key it handed out stays. After the app unbinds, both stay. A later door-open request is then sent to a key whose service is gone. It may fail in an unclear way or look successful. Opening should report failure whenever the service is not connected or has been unbound, just as it does before the first connection. It should work again once the service reconnects.

Today the helper keeps two pieces of state from the bound service: `mService` and `rfBleKey`. Both are filled in `onServiceConnected`. `openDoor` checks only `rfBleKey != null` before it calls `rfBleKey.openDoor(...)`. In `onServiceDisconnected`, the code sets `mService` to null and leaves `rfBleKey` alone. A comment there says openly that `openDoor` can still call the key after a disconnect. So once the service process dies, the field still points at a key object from that service. `openDoor` goes ahead and sends the device, scan record, the fixed 10 and the secret key to it. The "returns false while null" promise in the field comment only holds before the first connection.

There is a second path to the same stale state. The activity unbinds by calling `unbindService` with the shared connection and then `setBind(false)`. Android does not call `onServiceDisconnected` on a normal unbind. So after an ordinary unbind, neither field is cleared, and the disconnect fix alone would not cover it. Since `setBind(false)` is the one place the activity always calls after unbinding, I want to drop the key and the service there too. The header comment says `isBind` is changed only through `setBind`, and that stays true. `setBind(true)` keeps doing exactly what it does now.

Take one example. The service connects, then crashes, and `onServiceDisconnected` runs. DoorOpen then calls `openDoor(doorBean)`. Under the current lines, `rfBleKey` is non-null, so the call goes into the dead key. The result is whatever that object does with no live service behind it. If it happens to return 0, DoorOpen's `isOpen` becomes true for a door that was never opened. Under the new lines, `rfBleKey` is null and `openDoor` returns false without touching the key. A second example: the activity calls `unbindService` and then `setBind(false)`. Today both fields survive. Afterwards both are null and `openDoor` returns false. When the activity binds again and `onServiceConnected` runs, a fresh key is stored and opening works as before.

Threads matter here. The connection callbacks run on the main thread. `openDoor` is reached from DoorOpen, which probably runs away from the main thread during a scan. Once the key can go from non-null back to null, the field needs to be `volatile` so the cleared value is seen. `openDoor` also has to read the field once into a local, because the present `rfBleKey != null && rfBleKey.openDoor(...)` reads it twice and could hit a null between the check and the call. The true/false contract stays as it is: true only when a key is held and its `openDoor` returns 0.

In `onServiceConnected` I also want to stop publishing the key before it is ready. Today `rfBleKey` is assigned first and the listeners are registered afterwards, so another thread could use it half set up. I will get the service and key into locals and register the same two empty listeners on the key. Only then do I assign `mService` and `rfBleKey`. The listener bodies stay empty, as the comment says. If `getRfBleKey()` returns null, the listener registration still fails as it does now. I am not adding a guard for that, since it is outside this problem.

I considered a simpler option: have `openDoor` check `mService != null` as well, because that field is already cleared on disconnect. It does not cover the unbind path, where `mService` is never cleared either. It would also leave a dead reference sitting in `rfBleKey`. Clearing the key wherever the connection ends keeps the single null check meaningful.

Several comments become false and have to be mended: the file header about when openDoor fails, the field javadoc, and the comment in `onServiceDisconnected`. The public names `isBind`, `setBind`, `getServiceConnection` and `openDoor` keep their signatures. The connection object is still created once and reused, so bind and unbind still receive the same instance.

A test should drive the returned connection directly. Connect with a stub binder whose key returns 0, and `openDoor` is true. Call `onServiceDisconnected`, and it is false with the stub key never invoked. Reconnect, and it is true again. Then call `setBind(false)` while connected, and `openDoor` is false and `isBind()` is false. `setBind(true)` alone should not bring a key back.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that opens a second kind of door lock through a bound BleService. The
  * ServiceConnection returned by getServiceConnection stores the service and its RfBleKey once
- * onServiceConnected runs, and openDoor fails until then. The isBind flag is changed only through
- * setBind, never by the connection callbacks.
+ * onServiceConnected runs; both are cleared again when the service disconnects or when setBind
+ * is called with false after unbinding, and openDoor fails whenever no key is held. The isBind
+ * flag is changed only through setBind, never by the connection callbacks.
  */
 package com.briverex.service.doorlock.lf;
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Stays null until the service connects, and openDoor returns false while it is null.
+     * Null whenever the service is not connected, both before the first connection and after a
+     * disconnect or unbind, and openDoor returns false while it is null. Volatile because the
+     * connection callbacks and openDoor may run on different threads.
      */
-    private BleService.RfBleKey rfBleKey = null;
+    private volatile BleService.RfBleKey rfBleKey = null;
     private boolean isBind = false;
 
     public boolean isBind() {
@@ -45,6 +48,12 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        if (!bind) {
+            // unbindService does not trigger onServiceDisconnected, so the key of the unbound
+            // service is dropped here to keep openDoor from using it.
+            mService = null;
+            rfBleKey = null;
+        }
     }
 
     private BleService mService;
@@ -57,27 +66,32 @@
         if (null == mServiceConnection) {
             mServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder rawBinder) {
-                    mService = ((BleService.LocalBinder) rawBinder).getService();
-                    rfBleKey = mService.getRfBleKey();
+                    BleService service = ((BleService.LocalBinder) rawBinder).getService();
+                    BleService.RfBleKey key = service.getRfBleKey();
                     // Both listeners are registered with empty bodies, so completion and
                     // password-write results are not acted on here.
-                    rfBleKey.setOnCompletedListener(new OnCompletedListener() {
+                    key.setOnCompletedListener(new OnCompletedListener() {
                         @Override
                         public void OnCompleted(byte[] bytes, int i) {
                         }
                     });
-                    rfBleKey.setOnPasswordWriteListener(new OnPasswordWriteListener() {
+                    key.setOnPasswordWriteListener(new OnPasswordWriteListener() {
                         @Override
                         public void OnPasswordWrite(byte[] bytes, int i) {
 
                         }
                     });
+                    // Published only after the listeners are set, so openDoor never sees a key
+                    // that is not fully set up.
+                    mService = service;
+                    rfBleKey = key;
                 }
 
                 public void onServiceDisconnected(ComponentName classname) {
-                    // Only mService is cleared; rfBleKey keeps its last value, so openDoor can
-                    // still call it after a disconnect.
+                    // The key belongs to the lost service, so it is cleared together with it and
+                    // openDoor fails until the service connects again.
                     mService = null;
+                    rfBleKey = null;
                 }
             };
         }
@@ -86,8 +100,9 @@
 
     public boolean openDoor(SearchDoorBean searchDoorBean) {
         // True only when a key is present and its openDoor returns 0; the third argument is always
-        // 10.
-        return rfBleKey != null &&
-                rfBleKey.openDoor(searchDoorBean.getDevice(), searchDoorBean.getScanRecord(), 10, searchDoorBean.getOpenTime().getSecretKey()) == 0;
+        // 10. The key is read once because a disconnect may clear it on another thread.
+        BleService.RfBleKey key = rfBleKey;
+        return key != null &&
+                key.openDoor(searchDoorBean.getDevice(), searchDoorBean.getScanRecord(), 10, searchDoorBean.getOpenTime().getSecretKey()) == 0;
     }
 }
